The level 9 plane-strike flag can call in only one plane boom, at a single target point. A level that wants the flag to bomb a line of enemies or several spots has to place several flags on top of each other, and each one toasts and removes itself on its own. We want one flag to be able to carry several strike points and to call a boom at each of them, in a known order, when a player tank touches it. Flags set up only through the two existing setters must behave exactly as they do now.

Today the flag keeps exactly one strike point, in `posThaBomX` and `posThaBomY`, filled through `setPosThaBomX` and `setPosThaBomY`. In `hit`, the collision is always marked handled first. If the owner of the hitter is a `PlayerTank`, the flag shows the `waiting_for_plane` toast, calls `GameCreatorObject.addPlaneBoom(null, posThaBomX, posThaBomY, 6)`, prints "ADD PLANE BOOM" with the two coordinates, and calls `selfDestruct`. The flag is one-shot by design, so whatever it does has to happen inside that single `hit`.

That one-shot rule is why a second point cannot simply be bolted on by stacking flags. Each stacked flag would be a separate sprite with its own 1x1 body at almost the same centre. The collisions would be handled in whatever order the world reports them, and the player would get one toast per flag. So the limitation lives in this class: it has room for one point and one boom call, and nothing else.

I want the flag to hold any number of extra points next to the main one. The main point stays in the two int fields and keeps its setters unchanged. The level builder parses the object's properties with `Integer.parseInt` and calls both setters, so those calls must keep compiling and keep meaning the same thing. Extra points go into a private `ArrayList<int[]>` where each entry is `{x, y}`. `ArrayList` is already imported for the `hit` signature, so no new import is needed. A public `addPlaneTarget(int x, int y)` appends a point. `getPlaneTargetCount()` reports how many booms the flag will call, which is the main point plus the extras. `clearExtraPlaneTargets()` lets a builder reset the extras without touching the main point.

I thought about replacing the two fields with the list and treating index 0 as the main point. That would make the setters awkward, because setting X before Y would have to create a half-filled entry. It would also change what happens when a setter is never called. Today an unset coordinate stays 0 and the boom goes to 0 on that axis, and I want that to stay true. Keeping the fields as they are and adding the list beside them leaves the existing path identical. The other option the code suggests is a second pair of setters. That does not scale past two points, and it repeats the problem the task describes.

In `hit`, the boom call and the debug print move into a small private helper, `callPlaneBoom(int x, int y)`, so each point produces the same output. The helper keeps the `null` first argument and the `6` exactly as they are passed today. It also keeps the print text, "ADD PLANE BOOM " followed by x, a space and y. The flag calls the helper for the main point first, then loops over the extras in insertion order, then calls `selfDestruct`. The toast still appears once, before any boom. Marking the collision handled still happens before the `PlayerTank` check, and a non-player hitter still gets no boom at all.

Here is an example. A level sets the main point to 300 and 120 and adds one extra point at 340 and 120. With the present lines the extra point has nowhere to go: only `addPlaneBoom(null, 300, 120, 6)` happens and a single "ADD PLANE BOOM 300 120" is printed. With the new lines the same touch calls `addPlaneBoom(null, 300, 120, 6)` and then `addPlaneBoom(null, 340, 120, 6)`, printing "ADD PLANE BOOM 300 120" and then "ADD PLANE BOOM 340 120". After that the body is destroyed and the sprite removed. A flag built only with the two setters, say 200 and 80, has an empty list. It calls exactly one `addPlaneBoom(null, 200, 80, 6)` and prints the same single line as today.

Some edge cases. Adding the same point twice gives two booms there; I leave that to the level data rather than silently merging points. Points added after the flag has fired have no effect, because the flag has already destroyed its body and been removed, so nothing will call `hit` again. Negative or off-screen coordinates go to `addPlaneBoom` unchanged, as the main point does now. Whether several booms in one frame are fine for `GameCreatorObject` still has to be checked; it presumably queues each plane on its own, since nothing in its call here suggests a single-plane limit. The list is `final` and allocated at field initialisation, so it is never null when `hit` runs.

The header comment has to change, because it says the flag asks for "a plane boom at the stored point". It should now mention the extra points and their order. Its note that the main coordinates stay 0 when unset is still true and stays. No other file needs to change for this. The level builder can start calling `addPlaneTarget` once the map format carries extra points, and that is outside this class.

A test should check several things. A flag with only the setters called produces exactly one `addPlaneBoom` with the set values and the `6`. A flag with two extras produces three calls in the order main, first extra, second extra. A hit whose owner is not a `PlayerTank` produces none and leaves the flag in place. `getPlaneTargetCount()` returns 1 before any extras and rises by one per `addPlaneTarget`. `clearExtraPlaneTargets()` brings it back to 1 while the main point is untouched.

@@ -1,9 +1,10 @@
 /*
  * A flag that calls in a plane strike, built like the level 15 flag as a sprite with a 1x1 static
  * body at its centre. When a PlayerTank touches it, it shows a short toast from the
- * waiting_for_plane string, asks GameCreatorObject for a plane boom at the stored point, and
- * removes itself. The target point must be set through the two setters before the hit, or both
- * coordinates stay 0.
+ * waiting_for_plane string, asks GameCreatorObject for a plane boom at the stored point and then
+ * at every extra point added through addPlaneTarget, in the order they were added, and removes
+ * itself. The main target point must be set through the two setters before the hit, or both
+ * coordinates stay 0; extra points are optional.
  */
 package com.rennovel.tankpro.specialPerLvl;
 
@@ -35,6 +36,9 @@
 	private int posThaBomX;
 	private int posThaBomY;
 
+	/** Further strike points, each stored as {x, y}, called after the main point. */
+	private final ArrayList<int[]> extraTargets = new ArrayList<int[]>();
+
 	private TKWorld pWorld;
 
 	public FlagLvl9(final float pX, final float pY,
@@ -55,11 +59,36 @@
 	}
 
 	/**
+	 * Adds one more point for the plane strike. Every point added here gets its own plane boom
+	 * after the main point, in the order the points were added.
+	 */
+	public void addPlaneTarget(int x, int y) {
+		extraTargets.add(new int[] { x, y });
+	}
+
+	/**
+	 * Number of plane booms the flag calls when it is touched: the main point plus the extra ones.
+	 */
+	public int getPlaneTargetCount() {
+		return 1 + extraTargets.size();
+	}
+
+	/** Drops all extra points; the main point set through the setters is kept. */
+	public void clearExtraPlaneTargets() {
+		extraTargets.clear();
+	}
+
+	/**
 	 * The body leaves the world first, then GameCreatorObject detaches the sprite from its parent.
 	 */
 	public void selfDestruct() {
 		pWorld.destroy(body);
 		GameCreatorObject.remove(getParent(), this);
+	}
+
+	private void callPlaneBoom(int x, int y) {
+		GameCreatorObject.addPlaneBoom(null, x, y, 6);
+		System.out.println("ADD PLANE BOOM " + x + " " + y);
 	}
 
 	@Override
@@ -71,10 +100,10 @@
 		if (userDataHitWith.getObjOwner() instanceof PlayerTank) {
 			GameCreatorObject.toast(mBaseGameActivity
 					.getString(R.string.waiting_for_plane), Toast.LENGTH_SHORT);
-			GameCreatorObject.addPlaneBoom(null, posThaBomX, posThaBomY,
-					6);
-			System.out.println("ADD PLANE BOOM " + posThaBomX + " "
-					+ posThaBomY);
+			callPlaneBoom(posThaBomX, posThaBomY);
+			for (int[] target : extraTargets) {
+				callPlaneBoom(target[0], target[1]);
+			}
 			selfDestruct();
 		}
 	}
